The social sign-in tests cover only a first-time user and a provider failure. Nothing checks that a returning Google or Facebook user finds their account as they left it, or that someone who backs out of the provider's screen can still log in by email. The Facebook test also passes if the app never asks the Graph API for the email, because the canned answer always contains it. Extend the tests to cover these cases for both providers, and check that a failed Google sign-in leaves the device signed out with a usable form. Keep every existing check.

The social sign-in tests feed a provider's result back into the activity and look at where the app goes. On the success side, each provider has one test: a fresh identity arrives, the app lands on `policyFragment`, the email is stored, and a direct backend call with the same token returns the same user. On the failure side, each provider has one test with an error result. That leaves two everyday situations without a check: a user who comes back, and a user who changes their mind.

The returning user matters because the present check of identity goes through the backend service and not through the app. `googleSignInWithTheAccountFromTheSignInScreen` calls `service.googleSignIn` itself for the second sign-in, so it proves that the first sign-in registered that id token. It does not prove that the login screen routes a known account correctly. If the app sent every social sign-in to the policy screen, the present assertions would all still hold.

To catch that, the account has to be in a different state at the second sign-in. I accept the policy on screen between the two sign-ins, which moves the account on to `profileFirstNameFragment`, then clear the token and sign in through the icon again. The second sign-in must reach `profileFirstNameFragment` and report the same `userId`. With an account that has accepted nothing, a wrong fixed route to the policy would look identical to correct routing, so the step in between is essential.

I considered taking the account all the way to the dashboard, but that needs the whole profile set-up after a social sign-up, and the extra steps would say nothing more about sign-in. One step past the policy is enough to tell routing by state from routing by provider. I expect the app to use the same state-based routing here as for email login, but that is an inference, and the new cases will settle it.

Backing out differs from failing. The present error tests deliver `RESULT_OK` with an error inside, while a user who leaves the provider's screen produces `RESULT_CANCELED`. For Google, I send that code with a status of `SIGN_IN_CANCELLED`. For Facebook, I send it with no data at all, which is what Android delivers when an activity finishes without setting a result. So the null `Intent` also becomes a tested input.

For a cancelled sign-in, I do not assert any message. Whether the app stays silent or shows a general error is a product choice that nothing here fixes, and pinning it would be a guess. What must hold is that the app stays on `loginFragment`, stores no token and enables the form again. I then type a registered address and its password and expect `policyFragment`, because an enabled field alone does not prove that the sign-in button still works.

The checks for a sign-in that came to nothing already exist in `facebookSignInErrors`: let the screen settle, wait for `email_edit` to be enabled, then compare the destination and the token. The Google counterpart checks only the message and the destination. I move the fuller set into `awaitLogInReady` and use it for both error tests and both cancelled ones. The Google test keeps its wait for `something_went_wrong` ahead of that, so it gains the form and token checks and loses nothing.

The third gap lies in `FacebookGraph`. Its handler gives the same JSON to every request for the Graph host and remembers nothing about the request. The real Graph API returns only the fields a request names, plus a small default set that does not include the email. An app that stopped asking for the email would therefore pass this test and fail for real users.

Take a request whose `fields` parameter is `id,name`. Under the present lines the handler still answers with an object containing the email, the app stores it, and the test is green. Under the new lines the sign-in itself proceeds the same way, but the test then looks for a request carrying the test's access token and `email` among its fields. It finds none and fails. With `id,name,email` the same search succeeds. I trim each field, so a list written with spaces after the commas also passes.

Another way would be to make the handler build its answer from the requested fields. That is closer to the real service, but it means parsing the answer and filtering it for every SDK request, including ones the test does not care about, and a mistake there would surface as a confusing navigation timeout. Recording the addresses keeps the handler simple and puts the expectation in the test, where its failure points at the request.

The recording has to follow the rule `answer` already follows. The handler is installed once per JVM and its body travels through a system property, so an ordinary field in the object would probably belong to a different class loader from the one running a later test. I therefore keep the addresses in another system property, one per line. The SDK may open connections on several threads, so I append with `merge` on the `Properties` table, which is atomic, instead of a separate read and write. `answer` clears the record, so a test sees only requests made after its own answer was given. Its comment says that later calls only replace the body, which stops being true, so I correct it along with the file's opening description.

The search uses `any` and not an exact count. The SDK is free to fetch its own settings or the user's profile from the same host, and those requests say nothing about the app. Matching on the access token as well keeps an unrelated request from satisfying the check. There is no race to guard against: the stored email comes from the Graph answer, so by the time the policy screen appears and the email matches, the request must already have been recorded.

To sign in twice without copying the setup, I lift the construction of the Google account and of the Facebook `AccessToken` into `signInWithGoogle` and `signInWithFacebook`. They keep the values the present tests use, such as the Google id `g1` and the Facebook user id `77`, and only the token and the email vary per call. The existing success tests call them and keep their assertions on the stored email and the user. In the Facebook case, each sign-in still builds its result from the request in the intent that was just started, so the second answer belongs to the second login.

The shared flow for returning users takes the sign-in as a lambda, and both providers run through it. If one of them routes differently, exactly one test fails and its name says which provider is at fault. The same holds for the cancelled cases, which share one helper parameterised by the icon and the result data. Nothing here touches the app itself, and `FacebookGraph.answer` keeps its signature, so any other test that gives a Graph answer goes on working as it does now.

@@ -6,7 +6,7 @@
  * signedInAccount, which walks the whole set-up. Clearing the stored token afterwards sends the
  * app back to authentication. Social results are fed back as activity results on the intent the
  * app started, and FacebookGraph replaces the JVM's https handler so the SDK's Graph request gets
- * a fixed answer.
+ * a fixed answer, while the addresses asked for are kept for the tests to check.
  */
 package com.lantalix.app.authentication
 
@@ -41,6 +41,7 @@
 import java.util.Date
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
@@ -65,21 +66,32 @@
     /**
      * The body goes into a JVM-wide system property, so the handler installed once reads the
      * latest answer. URL.setURLStreamHandlerFactory may be set only once per JVM, so a second
-     * property marks it as installed and later calls only replace the body.
+     * property marks it as installed and later calls only replace the body and forget the requests
+     * recorded so far.
      */
     fun answer(json: String) {
         System.setProperty("test.facebook.graph", json)
+        System.clearProperty("test.facebook.graph.asked")
         if (System.getProperty("test.facebook.graph.installed") != null) return
         System.setProperty("test.facebook.graph.installed", "yes")
         // Every protocol but https gets null, which keeps the JVM's default handler for it.
         URL.setURLStreamHandlerFactory { protocol -> if (protocol == "https") Handler() else null }
     }
+
+    /**
+     * The address of every Graph request since the last answer was given, oldest first. Like the
+     * body, they travel in a JVM-wide system property, one address per line.
+     */
+    fun asked(): List<Uri> = System.getProperty("test.facebook.graph.asked").orEmpty()
+        .split("\n").filter { it.isNotEmpty() }.map { Uri.parse(it) }
 
     private class Handler : URLStreamHandler() {
         override fun openConnection(url: URL): URLConnection {
             // An UnknownHostException makes any other https host look like a plain network failure
             // to its caller.
             if (url.host != "graph.facebook.com") throw UnknownHostException(url.host)
+            // The SDK may ask from several threads at once; merge appends atomically.
+            System.getProperties().merge("test.facebook.graph.asked", url.toString()) { before, latest -> "$before\n$latest" }
             return object : HttpURLConnection(url) {
                 // The body is read when the connection is opened, so a new answer affects only
                 // connections opened after it.
@@ -339,16 +351,64 @@
         return shadowOf(activity).nextStartedActivityForResult ?: error("no sign-in screen started")
     }
 
+    /**
+     * Waits until the login form can be used again after a social sign-in that came to nothing,
+     * and checks that the device is still signed out.
+     */
+    private fun awaitLogInReady() {
+        // the login form is ready again once the screen has settled (a sign-in in flight keeps it disabled)
+        idle(1000)
+        await({ "the login form" }) { view<View>(R.id.email_edit).isEnabled }
+        assertEquals(R.id.loginFragment, destination)
+        // A sign-in that came to nothing stores no token.
+        assertEquals("", PreferenceManager(context).token)
+    }
+
+    /**
+     * Signs in twice with the same identity and accepts the policy in between. The second sign-in
+     * must go on from there: a fixed route to the policy would pass with an untouched account.
+     */
+    private fun assertReturningAccountGoesOn(signIn: () -> Unit) {
+        signIn()
+        awaitDestination(R.id.policyFragment)
+        val user = runBlocking { service.getProfile().userId }
+        shown<View>(R.id.button_submit)
+        click(R.id.button_submit)
+        awaitDestination(R.id.profileFirstNameFragment)
+
+        PreferenceManager(context).token = ""
+        signIn()
+        awaitDestination(R.id.profileFirstNameFragment)
+        assertEquals(user, runBlocking { service.getProfile().userId })
+    }
+
+    /** Leaves the provider's screen without signing in, then logs in by email on the same form. */
+    private fun assertBackingOutKeepsLogInUsable(icon: Int, data: Intent?) {
+        val email = newEmail().also { signedUp(it) }
+        val started = startSocial(icon)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, data)
+        awaitLogInReady()
+        type(R.id.email_edit, email)
+        type(R.id.password_edit, PASSWORD)
+        click(R.id.button_sign_in)
+        awaitDestination(R.id.policyFragment)
+    }
+
+    /** Taps the Google icon and answers as if the user had picked the account with this id token. */
+    private fun signInWithGoogle(idToken: String, email: String) {
+        val started = startSocial(R.id.image_view_google)
+        val account = GoogleSignInAccount.zaa("g1", idToken, email, "Ada L", "Ada", "L", null, Long.MAX_VALUE / 2000, "g1", emptySet<Scope>())
+        // The result carries the account and a success status under the extras the sign-in result
+        // is read from.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+    }
+
     @Test
     fun googleSignInWithTheAccountFromTheSignInScreen() {
-        val started = startSocial(R.id.image_view_google)
         val email = newEmail()
         val idToken = "google-id-token-${UUID.randomUUID()}"
-        val account = GoogleSignInAccount.zaa("g1", idToken, email, "Ada L", "Ada", "L", null, Long.MAX_VALUE / 2000, "g1", emptySet<Scope>())
-        // The result carries the account and a success status under the extras the sign-in result
-        // is read from, as if the user had picked that account.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        signInWithGoogle(idToken, email)
         awaitDestination(R.id.policyFragment)
         assertEquals(email, PreferenceManager(context).userEmail)
         val user = runBlocking { service.getProfile().userId }
@@ -366,7 +426,20 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR)))
         await({ "something went wrong" }) { shows(context.getString(R.string.something_went_wrong)) }
-        assertEquals(R.id.loginFragment, destination)
+        awaitLogInReady()
+    }
+
+    @Test
+    fun googleSignInLeadsAReturningAccountWhereItStands() {
+        val email = newEmail()
+        val idToken = "google-id-token-${UUID.randomUUID()}"
+        assertReturningAccountGoesOn { signInWithGoogle(idToken, email) }
+    }
+
+    @Test
+    fun googleSignInCancelledKeepsTheLoginFormUsable() {
+        assertBackingOutKeepsLogInUsable(R.id.image_view_google,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
     }
 
     /** The Facebook login screen's outcome for the request the app started it with. */
@@ -387,19 +460,30 @@
         return Intent().putExtra("com.facebook.LoginFragment:Result", result as Parcelable)
     }
 
-    @Test
-    fun facebookSignInWithTheTokenAndTheGraphsEmail() {
-        val email = newEmail()
-        // The Graph answer supplies the email the app uses for the new account; its id matches the
-        // user id in the token built below.
-        FacebookGraph.answer("""{"id":"77","email":"$email","name":"Ada Lovelace"}""")
+    /** Taps the Facebook icon and answers as if the user had logged in and got this access token. */
+    private fun signInWithFacebook(accessToken: String) {
         val started = startSocial(R.id.image_view_facebook)
-        val accessToken = "fb-token-${UUID.randomUUID()}"
         val token = AccessToken(accessToken, FacebookSdk.getApplicationId(), "77", listOf("email"), null, null,
             AccessTokenSource.WEB_VIEW, Date(System.currentTimeMillis() + 3600_000L), Date(), null)
         // The same started intent is answered with a result built from its own request.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, facebookResult(started.intent, token))
-        awaitDestination(R.id.policyFragment)
+    }
+
+    @Test
+    fun facebookSignInWithTheTokenAndTheGraphsEmail() {
+        val email = newEmail()
+        // The Graph answer supplies the email the app uses for the new account; its id matches the
+        // user id in the token signInWithFacebook builds.
+        FacebookGraph.answer("""{"id":"77","email":"$email","name":"Ada Lovelace"}""")
+        val accessToken = "fb-token-${UUID.randomUUID()}"
+        signInWithFacebook(accessToken)
+        awaitDestination(R.id.policyFragment)
+        // The real Graph API returns the email only when asked for it; the fixed answer always
+        // has it, so the request itself is checked. The SDK may send requests of its own as well.
+        assertTrue(FacebookGraph.asked().any {
+            it.getQueryParameter("access_token") == accessToken &&
+                it.getQueryParameter("fields").orEmpty().split(",").any { field -> field.trim() == "email" }
+        })
         assertEquals(email, PreferenceManager(context).userEmail)
         val user = runBlocking { service.getProfile().userId }
         // Signing in again with the same access token must find the same user.
@@ -408,17 +492,26 @@
     }
 
     @Test
+    fun facebookSignInLeadsAReturningAccountWhereItStands() {
+        FacebookGraph.answer("""{"id":"77","email":"${newEmail()}","name":"Ada Lovelace"}""")
+        val accessToken = "fb-token-${UUID.randomUUID()}"
+        assertReturningAccountGoesOn { signInWithFacebook(accessToken) }
+    }
+
+    @Test
+    fun facebookSignInCancelledKeepsTheLoginFormUsable() {
+        FacebookGraph.answer("{}")
+        // A screen left without setting a result delivers no data at all.
+        assertBackingOutKeepsLogInUsable(R.id.image_view_facebook, null)
+    }
+
+    @Test
     fun facebookSignInErrors() {
         // Installs the handler, so any Graph call in this test gets an empty object.
         FacebookGraph.answer("{}")
         val started = startSocial(R.id.image_view_facebook)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, facebookResult(started.intent, null))
-        // the login form is ready again once the screen has settled (a sign-in in flight keeps it disabled)
-        idle(1000)
-        await({ "the login form" }) { view<View>(R.id.email_edit).isEnabled }
-        assertEquals(R.id.loginFragment, destination)
-        // A failed login stores no token.
-        assertEquals("", PreferenceManager(context).token)
+        awaitLogInReady()
     }
 
     @Test
